writeToParcel in SearchExtConfigBean repeats the same null-marker logic for ext, loginSetting and noticeRemind, so the convention can drift between sections. State it only once, while keeping the section order and the parcel contents exactly as they are today.

At present writeToParcel spells out the same if/else three times. For ext, loginSetting and noticeRemind in turn, it writes the int 0 when the section is null. Otherwise it writes the int 1 and then calls the section's own writeToParcel with the same parcel and flags. Only the property name differs between the three blocks. The marker convention therefore lives in three copies, and a slip in one of them, such as a wrong marker or a missing writeInt, would be easy to overlook. Such a slip would also misalign whatever is read after it.

I move the null check, the marker and the delegated write into one private function, writeSection, which takes a nullable Parcelable, and let writeToParcel call it once per section. The three calls then show the order at a glance. I prefer this to shortening each block in place, because that would still leave three copies of the marker rule. I also rule out Parcel's own writeParcelable, since it writes the class name ahead of the data and would change the layout that the reading side expects. The helper needs each section type to implement Parcelable. That is probably so, given that each one already has writeToParcel(parcel, flags), and the compiler will confirm it.

The output has to stay the same int for int. With all three sections null, the present blocks write 0, 0, 0, and the three calls write 0, 0, 0 as well. With only loginSetting set, as in a bean that the login tests build, the present code writes 0, then 1 followed by the data of loginSetting, then 0. The new code produces the same sequence, because the calls run in the same order and flags is passed through unchanged. The comment about the smart cast on ext now belongs to the section parameter, which is smart-cast in the same way after its null check, so I fold the explanation of the marker into the helper's own comment.

Nothing changes for callers: the signature of writeToParcel stays, and the helper is private. A useful test would write a bean to a Parcel, reset the data position and read it back, once with every section null and once with only the middle section present. The second case matters most, because a misplaced marker there would shift the section that follows. Such a test needs a real or simulated Parcel, so it probably belongs with the instrumented or Robolectric tests.

@@ -34,24 +34,20 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (ext == null) {
+        writeSection(parcel, ext, flags)
+        writeSection(parcel, loginSetting, flags)
+        writeSection(parcel, noticeRemind, flags)
+    }
+
+    /**
+     * Writes the marker (0 for null, 1 for present), then the section's own data if it is present.
+     */
+    private fun writeSection(parcel: Parcel, section: Parcelable?, flags: Int) {
+        if (section == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // ext is smart-cast to non-null here because it is a val checked just above.
-            ext.writeToParcel(parcel, flags)
-        }
-        if (loginSetting == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            loginSetting.writeToParcel(parcel, flags)
-        }
-        if (noticeRemind == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            noticeRemind.writeToParcel(parcel, flags)
+            section.writeToParcel(parcel, flags)
         }
     }
 
